A Task can only be converted directly to and from a jVarClient. The converter also handles jVar and JDynArray records, but it cannot be filled from a Task or give one back. Code that has a Task and needs one of those forms must first write a jVarClient record only to read it again. Let a converter take its fields from a Task and hand them back as a new Task, so that every record form is reachable from a Task and back. Existing conversions, including the list ones, must give the same results as today.

The converter sits between Task objects and three record forms, but the two sides are not joined evenly. The opening comment says it plainly: an instance is filled from a record and writes a record, and the overloads that take a Task only copy between that Task and a jVarClient. Nothing moves a Task into the instance's own fields, and nothing public moves those fields out into a Task. So jVar and JDynArray, two of the three forms the class exists for, have no direct path to or from the object the class is named after.

The one place that does turn a converter into a Task is buried in the list reader. Its loop reaches into each converter's private fields and passes all sixteen to the Task constructor. That is the missing conversion already, but only available to someone who has a whole list in a jVarClient. A caller with a single converter built from a JDynArray cannot use it.

I could add Task overloads for jVar and JDynArray in the same style as the jVarClient ones. That means four more methods, each repeating sixteen positions, and every later field would have to be added to all of them. Joining Task to the instance's fields instead takes one method in each direction, and the existing record methods do the rest. I therefore want fromTask and toTask, plus a constructor taking a Task so that it reads like the other source-specific constructors. The constructor calls init and then fromTask, the same order as the JDynArray constructor beside it.

An example shows the difference. Take a Task with taskId "T1", status "OPEN" and assignedGroupId "G7". Today there is no constructor that accepts it, so reaching a JDynArray means writing a jVarClient first and building a converter from that. Afterwards, new TaskConverter(task).toJDyn() goes there in one expression, with "T1", "OPEN" and "G7" held in the converter's fields in between. In the other direction, new TaskConverter(dynArray).toTask() yields a Task from whatever the array holds.

The list reader should use toTask rather than keep a second copy of the long constructor call. The order of sixteen string arguments is exactly what the compiler cannot check, so it belongs in one place. For a converter holding taskId "T1", taskName "Approve" and empty strings elsewhere, the loop today adds new Task("T1", "Approve", "", ...) to the list. With c.toTask() it adds a Task built from the same arguments in the same order, so callers of the list reader get what they get now.

Null values inside a Task need a decision. fromTask takes each getter's result as it is, so a field the Task has left null becomes null in the converter, even though init has just set it to an empty string. I prefer that to quietly turning null into "", because toTask then returns exactly what fromTask received. The jVarClient overload for a Task probably hands raw getter values to its utility as well, but whether the jVar and JDynArray utilities accept a null string still has to be checked. A null Task fails at the first getter, and I see no reason to invent a meaning for it.

Several comments stop being true and have to move with the code. The opening comment must mention Task as a source and a result, and confine its remark about bypassing the fields to the jVarClient overloads. The class comment claims that only conversions used by the process engine service live here, which no longer holds. The note on the positions speaks of every from and to method and places the Task constructor call in the list reader; both statements need narrowing. The service itself creates blank converters and calls the jVarClient methods with a Task or a list, and none of those signatures change.

A test should give all sixteen fields distinct values, because a swapped pair of strings is the likeliest mistake. It should check that fromTask followed by toTask returns every value under its own getter and in a separate Task object. A second case should go from a Task through a JDynArray and back, and the same through a jVar. A third should read a two-element list, to pin that the loop still keeps order and fields.

@@ -1,9 +1,10 @@
 /*
  * Maps a task's sixteen string fields to and from three multi-value record forms, jVar, jVarClient
  * and JDynArray, putting each field at a fixed 1-based position given by the index constants. An
- * instance holds one task's fields: a constructor or a from method fills them from a record, and a
- * to method writes them into a fresh record of the chosen form. The overloads that take a Task
- * copy straight between that Task and a jVarClient without using the instance's fields, and the
+ * instance holds one task's fields: a constructor or a from method fills them from a record or a
+ * Task, and a to method writes them into a fresh record of the chosen form or a new Task. The
+ * jVarClient overloads that take a Task copy straight between the two without using the
+ * instance's fields, and the
  * two list overloads carry many tasks in one jVarClient. The get methods build a new converter
  * from a source record, or a blank one for null, without touching the converter they are called
  * on.
@@ -31,16 +32,18 @@
  * A converter for com.fendenor.services.processengine.data.Task
  * 
  * It moves Task data to and from jVar, jVarClient and JDynArray values. Besides the members
- * of its three interfaces it holds only the conversions the process engine service calls.
+ * of its three interfaces it holds the conversions the process engine service calls and those
+ * that fill a converter from a Task or build a Task from it.
  */ 
 public class TaskConverter implements JVarObject, JVarClientObject, JDynObject {
 	
 	// positions of the fields in the flat record
 	final int TASKID_INDEX = 1;
 	/**
-	 * The positions run from 1 to 16 without gaps and are shared by every from and to method, so
-	 * moving one changes where all three record forms and the list code read and write that field.
-	 * The Task constructor call in the list reader passes its arguments in this same order.
+	 * The positions run from 1 to 16 without gaps and are shared by every method that reads or
+	 * writes a record, so moving one changes where all three record forms and the list code read
+	 * and write that field. The Task constructor call in toTask passes its arguments in this same
+	 * order.
 	 */
 	final int TASKNAME_INDEX = 2;
 	final int T24VERSION_INDEX = 3;
@@ -126,6 +129,45 @@
 	public TaskConverter(JDynArray jSrc) throws InvalidNestLevelException {
 		init();
 		fromJDyn(jSrc);
+	}
+	
+	// Task specific constructor
+	public TaskConverter(Task task) {
+		init();
+		fromTask(task);
+	}
+	
+	
+	/**
+	 * Overwrites every field with the value of the task's getter, null included; a null task
+	 * fails at the first getter.
+	 */
+	public void fromTask(Task task) {
+		
+		taskId = task.getTaskId();
+		taskName = task.getTaskName();
+		t24Version = task.getT24Version();
+		priority = task.getPriority();
+		description = task.getDescription();
+		taskComment = task.getTaskComment();
+		creatorId = task.getCreatorId();
+		assignedUserID = task.getAssignedUserID();
+		dueDate = task.getDueDate();
+		processInstanceId = task.getProcessInstanceId();
+		startTime = task.getStartTime();
+		status = task.getStatus();
+		processName = task.getProcessName();
+		processVariables = task.getProcessVariables();
+		endTime = task.getEndTime();
+		assignedGroupId = task.getAssignedGroupId();
+	}
+	
+	
+	// each call builds a new Task from the current fields
+	public Task toTask() {
+		return new Task(taskId, taskName, t24Version, priority, description,
+			taskComment, creatorId, assignedUserID, dueDate, processInstanceId, startTime,
+			status, processName, processVariables, endTime, assignedGroupId);
 	}
 	
 	
@@ -258,9 +300,7 @@
 		JVarClientUtils.getInstance().getJVarObjectList(j, converters, new TaskConverter());
 		// Each attribute of j is one element; the elements are appended to the list.
 		for (TaskConverter c : converters) {
-			taskList.add(new Task(c.taskId, c.taskName, c.t24Version, c.priority, c.description,
-				c.taskComment, c.creatorId, c.assignedUserID, c.dueDate, c.processInstanceId, c.startTime,
-				c.status, c.processName, c.processVariables, c.endTime, c.assignedGroupId));
+			taskList.add(c.toTask());
 		}
 	}
 
